The thread local inspection always puts an allocations view in a tab under its results, next to the paths-to-ThreadLocal tab. Users who only want to know what keeps a thread local alive cannot turn that tab off. There should be a checkbox among the inspection's options to hide the allocations tab. It should be on by default, so the view looks exactly as it does now unless the user clears it.

Today createView stores a fresh ThreadLocalResults in the inherited table field. It then builds a TabbedContentPanel from that table and a fixed two-element list: a ThreadLocalPathsAction and an AllocationsView, both on getSnapshot(). Nothing in the inspection can change which tabs appear. The only option, returned from createOptions, is the weak/soft filter, and that filter only affects collectChunks. The allocations tab exists to help users, but nobody can get rid of it.

The inspection already has a place for user choices. createOptions builds BooleanOption instances keyed by a "thread-locals-..." string, with a mnemonic-marked label and a default, and returns them as an OptionControl array. So the natural fit is a second BooleanOption, "thread-locals-show-allocations", defaulting to true. createView then checks it when it assembles the tab list. I keep the paths tab unconditional because it is the core of this inspection. A separate option for it would just add noise. I branch between two TabbedContentPanel constructions rather than building a mutable list. The element type that TabbedContentPanel expects is defined elsewhere, and Arrays.asList inside the constructor argument lets the compiler infer it the same way the current call does. A one-element Arrays.asList holding only the ThreadLocalPathsAction should infer the same way.

One ordering caveat matters. The existing comment in collectChunks says ignoreWeakSoftOption is only assigned in createOptions, so that method has to run first. I do not want createView to depend on an ordering that is only documented for collectChunks. A small helper, isAllocationsTabShown, treats a still-null option as its default, true. If the view is built before the options exist, the user gets the current two-tab layout rather than a NullPointerException. The option probably takes effect when the view is built, not live. Whether the framework rebuilds the view after an option changes still has to be checked. Either way the setting is stored under its own new key, and the existing "thread-locals-ignore-weak-soft" key, label and default stay untouched.

With the defaults, createOptions returns {ignoreWeakSoftOption, showAllocationsOption} with both checked. createView then builds the panel with the paths tab and the AllocationsView, the same as now. If the user clears the new option, the panel gets a list containing only the ThreadLocalPathsAction, so only the paths tab sits under the results table. In both cases the table field still holds the ThreadLocalResults that createView created. createResultTable keeps building its own instance, as before. The callers, which construct the inspection with a snapshot, root and panel and build ThreadLocalResults with the inspection as owner, need no changes.

A test should pin down three things. The default option array now has two entries and both are checked. createView with the option cleared yields a panel without an allocations tab. createView before createOptions still shows both tabs.

@@ -32,8 +32,15 @@
   protected JComponent createView() {
     // The table is also kept in the inherited table field, not only embedded in the panel.
     table = createResultsView();
-    return new TabbedContentPanel(table, Arrays.asList(new ThreadLocalPathsAction(getSnapshot()), new AllocationsView(getSnapshot())))
-        .getComponent();
+    // The allocations tab is optional; the paths-to-ThreadLocal tab is always present.
+    TabbedContentPanel tabs;
+    if (isAllocationsTabShown()) {
+      tabs = new TabbedContentPanel(table, Arrays.asList(new ThreadLocalPathsAction(getSnapshot()), new AllocationsView(getSnapshot())));
+    }
+    else {
+      tabs = new TabbedContentPanel(table, Arrays.asList(new ThreadLocalPathsAction(getSnapshot())));
+    }
+    return tabs.getComponent();
   }
 
   protected ChunkTableEditor createResultsView() {
@@ -55,6 +62,7 @@
   }
 
   private BooleanOption ignoreWeakSoftOption;
+  private BooleanOption showAllocationsOption;
 
   @Override
   protected OptionControl[] createOptions() {
@@ -62,7 +70,15 @@
     // ignored unless the user clears it.
     ignoreWeakSoftOption = new BooleanOption(this, "thread-locals-ignore-weak-soft",
         "Ignor_e thread local variables which are weak/soft references themselves", true);
-    return new OptionControl[]{ignoreWeakSoftOption};
+    // Also checked by default, so the allocations tab is shown unless the user clears it.
+    showAllocationsOption = new BooleanOption(this, "thread-locals-show-allocations",
+        "Show _allocations tab below the results", true);
+    return new OptionControl[]{ignoreWeakSoftOption, showAllocationsOption};
+  }
+
+  private boolean isAllocationsTabShown() {
+    // Before createOptions has run the option does not exist yet; fall back to its default.
+    return showAllocationsOption == null || showAllocationsOption.isChecked();
   }
 
   @NotNull
